Dialogs built on the base dialog fragment cannot say how large their window should be. A subclass picks only its layout, so a form or list that needs the full screen width ends up in whatever size the window settles on, unless the subclass handles the window itself. Let a subclass choose width and height independently, each as a pixel value, match-parent or wrap-content, and have the choice hold whenever the dialog starts. Dialogs that ask for nothing must keep their present window size. One extra verbose lifecycle log line on start is fine.

The base class lets a subclass decide what is inflated, through the abstract getLayout, and leaves the window around it alone. Its header comment describes the sequence: onCreateDialog builds the window, onCreateView inflates rootView, onViewCreated binds and localizes, onDestroyView releases the bindings. No step in that list concerns size, so a subclass that wants a wide dialog has to reach for the window on its own.

Setting a width in the layout file is not a dependable way out. The layout is inflated with the container passed to onCreateView, and for a fragment shown as a dialog the platform normally passes null there. Without a parent, the inflater drops the layout_width and layout_height of the root element. A root marked match_parent therefore sits in a window that typically wraps its content, and the dialog comes out narrower than its author wrote. The size has to be put on the window itself.

I want this to look like the hooks the class already has, so I add two overridable methods, getDialogWidth and getDialogHeight, next to getLayout. They are not abstract, because that would break every existing subclass. They return KEEP_WINDOW_SIZE by default, which is 0. That value is free to use as a marker: match-parent is -1, wrap-content is -2, and a window zero pixels wide is of no use to anybody. Defaulting to wrap-content instead would look harmless, but it would overwrite a size that a theme or a subclass has already set.

The moment of applying it matters. Doing it while the dialog is being created is too early, since installing the content into a floating window resets its layout to wrap-content. By the time super.onStart returns, the content is in place and the dialog has been shown, so a size set then survives. onStart also runs again after the fragment has been stopped or recreated, so the choice is reapplied without extra state. A subclass with its own onStart that calls super first can still have the last word.

Take a subclass that returns 600 for the width and leaves the height alone, in a window whose attributes are -2 by -2. Today there is nowhere to state the 600, and the window remains -2 by -2. With the hooks in place, setLayout receives 600 and -2: the untouched height is read back from the window attributes. If the subclass returns MATCH_PARENT for the width instead, the call receives -1 and -2. Reading the current value is what makes the two dimensions independent, because setLayout always takes both.

When both hooks return the default, onStart leaves before calling setLayout, so the window is not touched at all. That covers AccountOwnerDialog, PaymentTypeDialog and CreditCardVendorsDialog, which override getLayout, localize and onViewCreated. Should one of them adjust its window in its own onViewCreated, that adjustment stands. There is one further exit: a DialogFragment can also be embedded in a screen without a dialog, in which case getDialog returns null, and a dialog's window is nullable too. Neither case has anything to resize, so both return quietly.

Two smaller things follow. The header comment lists the lifecycle steps in order, and it would be incomplete without onStart, so I extend that sentence. The new callback also writes a verbose line under DEBUG_LIFECYCLE, as onDestroy does, because the comment on that constant promises a line from the callbacks. This line is the only thing an existing dialog does differently.

A test should show a small subclass with a fixed width and check that the window attributes carry that width and the previous height, then the same with only the height given. A second subclass without overrides should end with the attributes it had before onStart. It is also worth stopping and restarting the fragment to see the size hold, and starting one with setShowsDialog(false) and a width requested, which must not throw.

@@ -2,7 +2,8 @@
  * Abstract dialog fragment that inflates a layout chosen by the subclass into a Dialog without a
  * title. It binds ButterKnife views to that layout and then calls a localize() hook. Steps run in
  * the platform's lifecycle order: onCreateDialog builds the window, onCreateView inflates
- * rootView, onViewCreated binds and localizes, and onDestroyView releases the bindings. Title,
+ * rootView, onViewCreated binds and localizes, onStart applies the window size a subclass asks
+ * for, and onDestroyView releases the bindings. Title,
  * screen name and log tag all default to the concrete class's simple name.
  */
 package com.velmeren.shared.app.ui.baseFragments;
@@ -26,6 +27,11 @@
 import common.android.utils.interfaces.ScreenNameProvider;
 
 public abstract class BaseDialogFragment extends DialogFragment implements LogTag, TitleProvider, ScreenNameProvider {
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to leave that dimension of the window as it is.
+     */
+    protected static final int KEEP_WINDOW_SIZE = 0;
 
     /**
      * Constant true, so every lifecycle callback below writes a verbose log line.
@@ -52,6 +58,21 @@
      * Layout resource id inflated by onCreateView; subclasses must return a valid layout.
      */
     protected abstract int getLayout();
+
+    /**
+     * Width of the dialog window: pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * The default keeps the width the window already has.
+     */
+    protected int getDialogWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Height of the dialog window, with the same values and default as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
 
     /**
      * No-op hook called after binding, so an override can fill texts into views that are already
@@ -94,6 +115,26 @@
     }
 
     @Override
+    public void onStart() {
+        if (DEBUG_LIFECYCLE) {
+            Logger.v(tag(), "[onStart]");
+        }
+        super.onStart();
+
+        final int width = getDialogWidth();
+        final int height = getDialogHeight();
+        // There is no dialog when the fragment is embedded in a screen instead of being shown.
+        final Dialog shownDialog = getDialog();
+        final Window window = shownDialog == null ? null : shownDialog.getWindow();
+        if (window == null || (width == KEEP_WINDOW_SIZE && height == KEEP_WINDOW_SIZE)) {
+            return;
+        }
+        // Applied only now, because installing the content resets the size of a floating window.
+        window.setLayout(width == KEEP_WINDOW_SIZE ? window.getAttributes().width : width,
+                         height == KEEP_WINDOW_SIZE ? window.getAttributes().height : height);
+    }
+
+    @Override
     public void onDestroy() {
         if (DEBUG_LIFECYCLE) {
             // Logs the same label as onDestroyView, so the two callbacks cannot be told apart in
